The two user-property branches of run() are harder to read than the work they do. The bundle branch buries a simple choice of value under several levels of nesting. The waiting-thread branch tests a condition that can never go the other way, and it repeats casts for objects it already holds. The same logger lookup and check is spelled out four times. Simplify these branches so that each reads as one short sequence and shared steps exist once. Bundles, stored lists, log messages, completion calls and the wake-up must all stay exactly as they are.

Two branches of run() ask the measurement service for user properties, one turning the answer into a Bundle and the other storing it in an AtomicReference. Both are short jobs, but the code makes them look long. I want to reduce the noise without altering anything a receiver, a waiting thread or the log can observe.

The bundle branch is the worst for nesting. After the service call it checks the list for null, loops, and then for each zzpl descends through an if, an else with another if, and an else with a third. All of that expresses one rule: use e if it is set, otherwise d, otherwise g, otherwise skip the entry. A flat else-if chain states that rule directly. The comment that explains the order is good and should travel with the logic.

I prefer moving the conversion into a small private static method over merely flattening it in place. In place it would still sit inside the try, the else and the null check, between the service call and the completion call. As toBundle it takes a list and returns a Bundle, and the branch shrinks to calling the service, converting the answer and reporting completion. It needs no instance state, so static is the honest signature.

The assignment to bundle needs care, because the finally block dispatches whatever that variable holds. Today properties is filled first and copied to bundle only after the loop ends, so an unexpected runtime failure halfway leaves the empty default in place. Assigning the return value of toBundle keeps that property: if the conversion throws, the assignment never happens. Filling bundle directly would be shorter still, but it could send a half-filled result, so I rule it out.

Take a property with b = "level", e null, d = 5 and g = 2.5. The present lines find stringValue null, go into the else, find longValue set and call putLong("level", 5), never looking at g. In the new chain the first test fails, the second succeeds and the same putLong call is made. With e, d and g all null, both forms add nothing. If two entries share a name, both forms walk the list in order, so the later put wins.

A null list is the other input worth tracing. At present the loop is skipped, bundle becomes the fresh empty properties object, and client.onServiceCallCompleted() still runs. In the new form toBundle returns an empty Bundle early and control reaches the same completion call. An early return suits the helper because it keeps the loop at one level, and I note the null case in its comment since the caller no longer shows it.

The waiting-thread branch has a different problem. It asks TextUtils.isEmpty(null), with a literal null, and on the platform that is always true. So with a connected service the branch always stores the result of getUserProperties, and the alternative that passes null to getUserPropertiesForApp is never taken. A reader has to stop and work out whether some package name was meant to be there. Nothing in these lines supplies one, so inventing a parameter would be a feature rather than a cleanup. I keep the live call alone, and the TextUtils import goes with the test.

One consequence is worth stating. In a local unit test where platform methods are stubbed to return defaults, isEmpty would answer false and send the code down the path a device never takes. With the condition gone, such a test exercises the same call as a device does. The service method getUserPropertiesForApp itself belongs to another type and stays untouched there; only this unreachable use of it disappears.

The same branch also re-derives what it already has. The catch block casts this.data again to reach the client, because client is declared inside the try and is out of scope there. Declaring it just before the try, still inside the synchronized block, makes it usable in both places. The dereference client.service remains inside the try, so even a null client would still fail where the finally block wakes the waiter. Likewise the catch and finally can use atomicReference instead of casting this.params again. That reads better too, since notify() must be called on the object whose monitor is held, and that is the name in the synchronized statement.

The logger handling is the duplication the two branches share. Four times the code reads host.logger, passes it to MeasurementHost.checkLogger and then logs at warn. A private checkedLogger that takes the host and returns the logger after the check covers all four. I stop short of a helper that also does the logging: one branch uses log and the other logDetailed with a leading null, with different arguments, so folding them together would need parameters that hide more than they save. The texts stay beside the conditions they describe, and the check still runs before each message is logged.

I leave the two branches separate rather than unifying the service call. They look alike, but one starts with an empty Bundle and dispatches in its finally block, while the other stores Collections.EMPTY_LIST on failure and notifies under a lock. A shared fetch would have to report failure in a third way for both to translate. The helpers are private, so nothing outside the class gains a name to depend on, and the constructors and fields are not involved.

Tests should pin the results rather than the helpers. For the bundle branch I would cover a string, a long and a double property, one with every value null, a repeated name, a null list, a missing service and a RemoteException, checking that exactly one bundle is dispatched each time. For the waiting branch I would check that a connected service receives getUserProperties with the given arguments, that both failure cases store an empty list, and that the waiter is woken in all of them. The completion call should occur only after success.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -202,44 +201,15 @@
             try {
                 MeasurementService service = client.service;
                 if (service == null) {
-                    EventLogger logger = host.logger;
-                    MeasurementHost.checkLogger(logger);
-                    logger.warn.log("Failed to get user properties; not connected to service", id, key);
+                    checkedLogger(host).warn.log("Failed to get user properties; not connected to service", id, key);
                 } else {
-                    Bundle properties = new Bundle();
-                    List<zzpl> userProperties = service.getUserProperties(id, key, this.flag, (zzr) this.params);
-                    if (userProperties != null) {
-                        // Each property is stored by name using the first non-null value in this
-                        // order: string, then long, then double. For example, a property with e
-                        // null and d = 5 becomes putLong(name, 5). A property with all three
-                        // values null is skipped. A later entry with the same name replaces the
-                        // earlier one.
-                        for (zzpl next : userProperties) {
-                            String stringValue = next.e;
-                            if (stringValue != null) {
-                                properties.putString(next.b, stringValue);
-                            } else {
-                                Long longValue = next.d;
-                                if (longValue != null) {
-                                    properties.putLong(next.b, longValue);
-                                } else {
-                                    Double doubleValue = next.g;
-                                    if (doubleValue != null) {
-                                        properties.putDouble(next.b, doubleValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    bundle = properties;
+                    bundle = toBundle(service.getUserProperties(id, key, this.flag, (zzr) this.params));
                     // Reached only after a successful call, so a failure does not mark the service
                     // call as completed.
                     client.onServiceCallCompleted();
                 }
             } catch (RemoteException e) {
-                EventLogger logger = host.logger;
-                MeasurementHost.checkLogger(logger);
-                logger.warn.log("Failed to get user properties; remote exception", id, e);
+                checkedLogger(host).warn.log("Failed to get user properties; remote exception", id, e);
             } finally {
                 // The finally block sends exactly one bundle on every path, including the failure
                 // paths, so the receiver is never left waiting.
@@ -263,34 +233,56 @@
             // would throw IllegalMonitorStateException. Doing the store and the notify under the
             // same lock means the waiter sees the result once it wakes.
             synchronized (atomicReference) {
+                MeasurementServiceClient client = (MeasurementServiceClient) this.data;
                 try {
-                    MeasurementServiceClient client = (MeasurementServiceClient) this.data;
                     MeasurementService service = client.service;
                     if (service == null) {
-                        EventLogger logger = ((MeasurementHost) client.host).logger;
-                        MeasurementHost.checkLogger(logger);
-                        logger.warn.logDetailed(null, "(legacy) Failed to get user properties; not connected to service", (String) this.text, (String) this.contentType);
+                        checkedLogger((MeasurementHost) client.host).warn.logDetailed(null, "(legacy) Failed to get user properties; not connected to service", (String) this.text, (String) this.contentType);
                         // On failure the waiter gets an empty list rather than null, and the same
                         // happens in the RemoteException case.
                         atomicReference.set(Collections.EMPTY_LIST);
                     } else {
-                        if (TextUtils.isEmpty(null)) {
-                            atomicReference.set(service.getUserProperties((String) this.text, (String) this.contentType, this.flag, (zzr) this.callback));
-                        } else {
-                            atomicReference.set(service.getUserPropertiesForApp(null, (String) this.text, (String) this.contentType, this.flag));
-                        }
+                        atomicReference.set(service.getUserProperties((String) this.text, (String) this.contentType, this.flag, (zzr) this.callback));
                         client.onServiceCallCompleted();
                     }
                 } catch (RemoteException e2) {
-                    EventLogger logger2 = ((MeasurementHost) ((MeasurementServiceClient) this.data).host).logger;
-                    MeasurementHost.checkLogger(logger2);
-                    logger2.warn.logDetailed(null, "(legacy) Failed to get user properties; remote exception", (String) this.text, e2);
-                    ((AtomicReference) this.params).set(Collections.EMPTY_LIST);
+                    checkedLogger((MeasurementHost) client.host).warn.logDetailed(null, "(legacy) Failed to get user properties; remote exception", (String) this.text, e2);
+                    atomicReference.set(Collections.EMPTY_LIST);
                 } finally {
                     // Wake the thread waiting for the result on every path.
-                    ((AtomicReference) this.params).notify();
-                }
-            }
-        }
+                    atomicReference.notify();
+                }
+            }
+        }
+    }
+
+    /** Returns the host's logger once checkLogger has accepted it. */
+    private static EventLogger checkedLogger(MeasurementHost host) {
+        EventLogger logger = host.logger;
+        MeasurementHost.checkLogger(logger);
+        return logger;
+    }
+
+    /**
+     * Stores each property by name using the first non-null value in this order: string, then
+     * long, then double. For example, a property with e null and d = 5 becomes putLong(name, 5).
+     * A property with all three values null is skipped. A later entry with the same name replaces
+     * the earlier one. A null list gives an empty bundle.
+     */
+    private static Bundle toBundle(List<zzpl> userProperties) {
+        Bundle properties = new Bundle();
+        if (userProperties == null) {
+            return properties;
+        }
+        for (zzpl next : userProperties) {
+            if (next.e != null) {
+                properties.putString(next.b, next.e);
+            } else if (next.d != null) {
+                properties.putLong(next.b, next.d);
+            } else if (next.g != null) {
+                properties.putDouble(next.b, next.g);
+            }
+        }
+        return properties;
     }
 }
